A redraw asked for through scheduleRedraw while rendering is suspended is lost. The view draws only on request, so after resuming it can keep showing an old picture until something asks again. The opposite leak exists too: a redraw already posted when suspension begins still goes through during it. Redraws waiting at suspension, or requested during it, should be held and delivered once rendering resumes. However often a redraw is asked for, a view should have only one waiting. Calling requestFrame directly must keep working at once, even while suspended, and should satisfy whatever redraw is waiting.

The weakness is in scheduleRedraw. It looks at the static suspended flag and posts redrawTask to the handler only when the flag is false. In the other case it does nothing, and its own comment says so: the request is dropped, not queued for later. setSuspended only stores the new value, so nothing on the resume side knows that somebody wanted a frame in the meantime.

That matters because this view renders on demand. Frames follow from requestRender, which requestFrame calls, and a lost request is therefore a lost picture, not a short delay until the next tick. The engine control code fetches the canvas and calls scheduleRedraw without looking at any result, and the method returns void, so a caller has no way to learn that its request went nowhere.

There is a matching gap at the moment suspension starts. A task that is already in the handler's queue when setSuspended(true) runs is not touched, so RenderRequester still reaches view.requestFrame() and a frame is asked for during the suspension. Suspending therefore stops new requests but lets an old one through, which is an odd half of a promise.

Take a concrete sequence: setSuspended(true), three calls to scheduleRedraw, setSuspended(false). Under the present lines the handler receives zero posts and requestFrame is never reached. Under the new lines the first call records the view as waiting, the second and third find it already recorded, and the resume posts redrawTask once, which leads to one requestFrame.

A second sequence runs without suspension: three calls to scheduleRedraw before the looper gets to any of them. Today that is three posts of the same runnable and three passes through requestFrame. Afterwards it is one post and one pass. The later calls ask for nothing the first has not already asked for, since the frame is drawn after all three, so collapsing them loses no picture.

The third sequence is scheduleRedraw, then setSuspended(true) before the looper turns. Now the queued task runs and a frame is requested while suspended. With the change the task is taken out of the queue, the view stays recorded as waiting, and the post happens again on setSuspended(false).

The smallest repair would be one boolean per view saying that a redraw was missed. It falls short because setSuspended is static and has no view in hand, so it could not find the views whose flag is set. Making the method an instance method would break its callers. A static collection of waiting views fits the static switch, and membership in it replaces the boolean altogether: a view is in the set from scheduleRedraw until requestFrame.

A static collection of views brings the danger of keeping a discarded view, and the context behind it, alive for as long as a suspension lasts. I hold the views weakly, through a set backed by a WeakHashMap. Removing a view when it leaves its window would not be enough, because scheduleRedraw can be called on it after that point as well. Views compare by identity, so a hash-based set treats each one separately.

Threads are the next concern. The handler belongs to the thread that constructs the view, while scheduleRedraw exists precisely so that other threads can ask, and setSuspended probably comes from the activity side. With a bare flag, one thread could read suspended as true, another could resume and walk the set, and the first could then add its view and leave it stranded. Checking the flag, recording the view and posting have to be one step, so all of it sits under a single static lock. The lock also gives suspended the visibility between threads that a plain static field does not have.

Posting to a handler while holding that lock is safe enough. The message queue takes its own lock inside ours for a moment, and the looper runs a task without holding the queue lock, so the two are never taken in opposite order. I keep requestRender outside our lock all the same, because GLSurfaceView synchronises internally and there is no reason to nest the two.

The order inside requestFrame is important. The view must leave the waiting set before requestRender is called. If it left afterwards, a scheduleRedraw arriving between the two would find the view still recorded, post nothing, and then be wiped out, while the frame already requested may have started from older content. Leaving first means such a late call records the view again and posts again; at worst that is one extra frame.

requestFrame is also public, and called directly it asks for a frame immediately whether or not rendering is suspended. I keep that, since RenderRequester goes through the same method and a direct caller is asking explicitly. What it gains is that it settles the waiting redraw: it withdraws a posted task, so no leftover can run later. That gives a simple rule to rely on, namely that a task is queued only for a view that is recorded as waiting. One narrow case stays as it is: a task the looper has already picked up when suspension begins can no longer be withdrawn and still requests its frame.

Repeated calls to setSuspended with the same value should do nothing, so it returns early when nothing changes. Without that, a second setSuspended(false) would post another copy of a task already queued. The post and the withdrawal get a small private method each, since resume and scheduleRedraw share the one, and suspension and requestFrame share the other. The class comment has to change too, because it describes scheduleRedraw as simply not posting while suspended.

A test should pin down the three sequences by counting how often redrawTask reaches requestFrame: one after resuming from three suspended calls, one for three calls in a row, and none during a suspension that begins before the looper turns, followed by one after it. It should also check that a direct requestFrame during suspension leaves nothing to deliver on resume, that a resume with no request posts nothing, and that two waiting views each get their own redraw.

@@ -1,11 +1,13 @@
 /*
  * Makes a GLSurfaceView that is its own renderer and draws only on request. requestFrame marks a
  * frame as wanted and calls requestRender. scheduleRedraw posts a RenderRequester to a handler, so
- * that call runs on the handler's thread, unless rendering is suspended. onDrawFrame hands each
+ * that call runs on the handler's thread. Each view has at most one such redraw waiting. While
+ * rendering is suspended a waiting redraw is held back, and it is posted when rendering resumes.
+ * requestFrame itself does not look at the suspension. onDrawFrame hands each
  * frame to the subclass hook drawScene. onSurfaceCreated runs onSurfaceInit and then starts a
  * RenderThread that calls renderFrame. When a rotation is set, touch events are mirrored against
  * the size saved by updateViewMatrix before they go to TouchScene and TouchInput. Rotation, size,
- * matrix and render state are static, so every instance shares them.
+ * matrix, render state and the suspended switch are static, so every instance shares them.
  */
 package msf.lib.disp;
 
@@ -21,6 +23,10 @@
 import com.valvirio.android.finalfantasy.math.Vector4;
 import com.valvirio.android.finalfantasy.texture.MatrixMath;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,13 +39,35 @@
    * once it returns.
    */
   private static int      renderState = 0;
+
+  /**
+   * Guards suspended and waitingViews. Checking the switch, recording a view and posting its task
+   * must be one step, or a redraw could slip in unseen between a check and a resume.
+   */
+  private static final Object redrawLock = new Object();
+
+  /**
+   * While true, no redraw task is posted; the views that want one stay in waitingViews.
+   */
   private static boolean  suspended   = false;
+
+  /**
+   * The views that asked for a redraw through scheduleRedraw and have not reached requestFrame
+   * since. The references are weak, so a long suspension does not keep a discarded view alive.
+   */
+  private static final Set<MCanvasGL> waitingViews =
+    Collections.newSetFromMap(new WeakHashMap<MCanvasGL, Boolean>());
 
   /**
    * The handler is created with the view, so it posts to the looper of the thread that constructs
    * the view.
    */
   private        Handler  handler     = new Handler();
+
+  /**
+   * The one task this view ever posts. It is queued only while the view is in waitingViews and
+   * rendering is not suspended.
+   */
   private final Runnable redrawTask   = new RenderRequester(this);
 
   private static float    rotation = 0;
@@ -52,9 +80,34 @@
   private        RenderThread renderThread;
 
   //実行中一時停止
+  /**
+   * Suspends or resumes the redraws asked for through scheduleRedraw, for all views. Suspending
+   * takes redraws that are already posted back out of the queue; resuming posts one redraw for
+   * each view that is waiting. Setting the current value again does nothing.
+   */
   public static void setSuspended(boolean suspended)
   {
-    MCanvasGL.suspended = suspended;
+    synchronized(redrawLock)
+    {
+      if(MCanvasGL.suspended == suspended)
+      {
+        return;
+      }
+
+      MCanvasGL.suspended = suspended;
+
+      for(MCanvasGL view : waitingViews)
+      {
+        if(suspended)
+        {
+          view.withdrawRedraw();
+        }
+        else
+        {
+          view.postRedraw();
+        }
+      }
+    }
   }
 
   public MCanvasGL(Context context)
@@ -88,6 +141,23 @@
     super.surfaceDestroyed(holder);
   }
   
+  /**
+   * Queues the redraw task. Call with redrawLock held, for a view that is in waitingViews.
+   */
+  private void postRedraw()
+  {
+    handler.post(redrawTask);
+  }
+
+  /**
+   * Takes the redraw task out of the queue, if it is there. Call with redrawLock held. A task that
+   * the looper has already picked up is not affected.
+   */
+  private void withdrawRedraw()
+  {
+    handler.removeCallbacks(redrawTask);
+  }
+
   protected void renderFrame()
   {
   }
@@ -181,17 +251,36 @@
   //描画リクエスト
   public final void requestFrame()
   {
+    // The frame asked for below also serves a waiting redraw. The view must leave the set before
+    // requestRender: a scheduleRedraw that arrives in between then counts as a new request.
+    synchronized(redrawLock)
+    {
+      if(waitingViews.remove(this))
+      {
+        withdrawRedraw();
+      }
+    }
+
     renderState = 2;
     requestRender();
   }
 
   //描画リクエストをハンドラへ投入
+  /**
+   * Asks for a redraw from any thread. Further calls before the redraw reaches requestFrame add
+   * nothing. While suspended, the redraw waits until setSuspended(false).
+   */
   public final void scheduleRedraw()
   {
-    // While suspended, the request is dropped, not queued for later.
-    if(suspended == false)
-    {
-      handler.post(redrawTask);
+    synchronized(redrawLock)
+    {
+      // add returns false when this view is already waiting, so its task is never queued twice.
+      boolean added = waitingViews.add(this);
+
+      if(added && suspended == false)
+      {
+        postRedraw();
+      }
     }
   }
 
